An address has no way to produce its own one-line display text. Every screen that shows it has to glue province, city, area and street together itself. That glue breaks in predictable ways. A region part that is missing (null) makes the join fail. A blank part leaves stray gaps. Municipalities whose province and city are stored as the same name come out doubled, as in "北京市北京市朝阳区". The address should provide a region line and a full one-line address that skip empty parts and drop a city that only repeats the province. Parcel contents and existing accessors must stay unchanged.

Today the class is a plain holder. It has nine fields, a Parcel constructor and writeToParcel that mirror each other field for field, a CREATOR, and one getter and setter per field. Nothing in it knows that province, city, area and address together form one postal address. Any code that wants to print "where this goes" has to assemble the pieces itself. The receiving-address list adapter does exactly that with a chain of concat calls over getCity() and getArea(), probably starting from the province and ending with the street.

That chain has three weaknesses, and they come from the data, not from the adapter. First, String.concat throws a NullPointerException when its argument is null. An address built with the no-argument constructor, or one deserialized from a response that omits a region field, can have a null province, city or area. Second, blank strings pass through untouched, so padding or whitespace shows up in the text. Third, Chinese address pickers commonly store a municipality as both province and city. An address with province "北京市", city "北京市" and area "朝阳区" therefore prints as "北京市北京市朝阳区…", which looks wrong to anyone who reads it.

These rules belong to the address itself, not to each screen. So the model should offer two read-only formatting methods. The first produces the region alone (province, city, area), which a header or a picker summary might want. The second produces the region followed by the street address, ready for a single line in a list or an order confirmation. Both join parts with no separator, because that is how these addresses are written and how the adapter already joins them.

I name them formatRegion and formatFullAddress rather than getRegion and getFullAddress. Some JSON libraries discover properties through bean-style getters. A computed "getter" could then leak two extra keys into a serialized request body or change what a mapper expects when it reads one back. I do not know for certain which serializer the requests use. A name outside the get/set pattern sidesteps the question entirely: the methods can never be mistaken for properties, and the fields, getters and setters that callers use today stay exactly as they are.

The joining logic goes into small private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. appendPart trims a part and appends it unless it is blank. samePart reports whether two parts are both non-blank and equal after trimming. formatRegion appends province, then city only when samePart(city, province) is false, then area. formatFullAddress starts from formatRegion() and appends the address with the same rule. Keeping the city rule in one place means the full line and the region line cannot drift apart.

I considered applying the duplicate check more broadly, for example dropping area when it equals city. Real data does not produce that case the way it produces the municipality case. Comparing every neighbouring pair could also hide a genuinely odd entry that someone should notice. So only the province/city repetition is collapsed. The remarks, receiver name and phone are left out on purpose. They are not part of the place, and the adapter already shows name and phone in their own text views, the name with its own label.

Trimming happens only in the output. The stored fields are never modified, so getProvince() and the others still return exactly what was set. The Parcel constructor and writeToParcel are untouched, so the order id, seven strings, isDefault still holds. The header comment says so explicitly now, because it is the first place a maintainer looks when adding anything to this class.

For a worked example, take province "广东省", city "深圳市", area "南山区" and address "科技园路1号". formatRegion() gives "广东省深圳市南山区", and formatFullAddress() gives "广东省深圳市南山区科技园路1号". Without these methods, the same text exists only if a caller concatenates it by hand. Now take province "北京市", city " 北京市", area "朝阳区" and address null. samePart trims both names and finds them equal, so the city is skipped. The region is "北京市朝阳区", and since the address is null the full line is that too. A hand-written concat over these values would either throw on the null address or print the city twice with a leading space.

Empty region fields are another case worth fixing in mind. Suppose province, city and area are all "" and the address is "科技园路1号". formatRegion() returns "" and formatFullAddress() returns "科技园路1号", with nothing in front of it. If every part is null, both methods return "" rather than null or the text "null". A caller can then test isEmpty() to decide whether to show a placeholder.

Only the file header and the class comment need new words. The header gains one sentence saying the formatting helpers read fields and never affect the Parcel order. The class Javadoc gains a sentence pointing screens to the formatting methods instead of concatenating fields themselves. No existing comment becomes false: the Parcel warnings still describe the constructor and writeToParcel exactly.

Moving the adapter over to formatFullAddress() is a natural follow-up in that file, but this change stays within the model. The adapter's current output is unchanged until someone switches it. No caller sees any difference until it opts in, since nothing existing is renamed, retyped or reordered.

A test should pin down the ordinary four-part address, the municipality case with and without surrounding whitespace, the all-blank region with only a street (whose empty province, city and area the existing test setup already sets up), and an all-null instance returning "". It should also check that a city differing from the province is kept. And it should confirm that formatting does not alter the getters' return values, so that trimming never leaks back into stored data.

@@ -2,6 +2,8 @@
  * Holds one receiving address and carries it between screens in a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them (id, the seven strings, then
  * isDefault). CREATOR rebuilds instances from that stream.
+ * The formatting helpers at the end only read fields; they never affect what is written to or
+ * read from the Parcel, so they need no counterpart in either method.
  */
 package com.dratara.zshop.bean;
 
@@ -11,6 +13,9 @@
 /**
  * One receiving address. isDefault is 1 for the default address, else 0. Parcelable because
  * screens pass it in Intents ("Address", "AddressModel").
+ * Screens that show the address on one line should use formatRegion() or formatFullAddress()
+ * instead of concatenating the fields themselves: those skip missing parts and do not repeat a
+ * city that only duplicates the province.
  */
 public class AddressModel implements Parcelable {
 
@@ -126,6 +131,22 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined without separators, the way these addresses are written.
+     * Null or blank parts are skipped and every part is trimmed. The city is skipped when it
+     * repeats the province (municipalities such as 北京市 are often stored in both fields).
+     * Returns "" when all three are empty; the fields themselves are not modified.
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!samePart(city, province)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,6 +155,17 @@
         this.address = address;
     }
 
+    /**
+     * The text of formatRegion() followed by the street address, ready to show on one line.
+     * A null or blank street is skipped like any other part, so an address with only the street
+     * filled in yields just the street. Receiver, phone and remarks are not included.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -149,4 +181,21 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /** Appends the trimmed part unless it is null or blank. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** True when both parts are present and equal after trimming. */
+    private static boolean samePart(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+    }
 }
